The error-reporting test checks only texts with exactly one problem: one unknown type, or one syntax error. Nothing shows what happens when a text has several unknown types on different lines. Each one might not get its own line, repeated uses of the same unknown name might be merged into one report, and the valid references next to them might stop resolving. Add coverage for a text with several unresolved type references, including one name used twice. Check that each reference is reported once with its own line and that the valid field still resolves.

Today the second test parses two small texts and asserts that each yields exactly one error. It then checks that the message starts with the file name and line, for example "unknown.types:4: ". Both texts are built to contain a single fault. So the tests never show how the linker and the error formatting behave once several references fail in the same resource. That is the common case when someone renames or deletes a type used in several places.

I want a third test method so the existing two stay exactly as they are. The new text has two records. R has an unknown field type on line 3, a valid int field on line 4, and the same unknown name again on line 5. S has a different unknown type on line 8. The text is "type int\nrecord R {\n\tNoSuchType a\n\tint b\n\tNoSuchType c\n}\nrecord S {\n\tOtherType d\n}\n". It uses only constructs the existing texts already use: a type line, records with braces and tab-indented fields. So it should parse cleanly and leave only linking problems.

The key expectation is three errors, not two. Reusing NoSuchType must not be deduplicated, because each reference is a separate place the user has to fix. The locations must be exactly "several.types:3", "several.types:5" and "several.types:8". If the reporting merged the two NoSuchType references, the size check would fail with the messages printed. If it pointed at the record's opening line instead of the field, the location list would differ.

Checking several messages with startsWith one by one would depend on the order of the diagnostics, and I do not want the test to rely on that. A small helper can reduce each message to the part before the first ": " and sort the results, so one list comparison pins down the file and line of every report. It first asserts that every message contains ": ", so a message in an unexpected format fails the test with that message instead of throwing an index exception. The sort is lexicographic on strings like "several.types:8". That is correct here because every line in the text is single-digit; the helper's comment says so, so nobody later relies on it for two-digit lines. Collecting needs Collectors, which the imports do not have yet.

I also want to know that the failures do not spill over onto valid references. The parse result is already passed straight into LoadModels.errors, so it is probably a Resource. Its first content can then be cast to TypesModel as in the first test. Index 0 is the simple type, index 1 is record R, and its field at index 1 is "int b". Following getType().getType().getName() there should give "int", the same double step the first test uses for the Color field. That shows the declaration in the same file still resolves while its neighbours do not.

Edge cases: the file path need not exist on disk, just as unknown.types and syntax.types are only names given to the parse call, so several.types is handled the same way. A fresh XtextResourceSet keeps the resource apart from the others. The file header describes what each test covers, so it gets a sentence about the new one. Nothing in the existing tests changes, no check is loosened, and the new helper is private to the test class.

@@ -2,7 +2,9 @@
  * Checks that a types file loads, resolves a base type from the imported base.types, and
  * round-trips through serialization. The test covers simple, record, vector and map declarations,
  * record inheritance and field types. A second test parses two short texts and checks that an
- * unknown type and a syntax error are each reported on their own line.
+ * unknown type and a syntax error are each reported on their own line. A third test parses a text
+ * with several unknown type references, one name used twice, and checks that every reference is
+ * reported once with its own line while the valid field next to them still resolves.
  */
 package org.eclipse.comma.types;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.comma.ModelTesting;
 import org.eclipse.comma.example.LoadModels;
@@ -61,4 +64,31 @@
 		assertEquals(1, syntax.size());
 		assertTrue(syntax.get(0).startsWith("syntax.types:3: "), syntax.get(0));
 	}
+
+	@Test
+	public void reportsEveryUnknownTypeWithItsOwnLine() throws Exception {
+		XtextResourceSet resourceSet = new XtextResourceSet();
+		Resource resource = ModelTesting.parse(resourceSet, "src/test/resources/types/several.types",
+				"type int\nrecord R {\n\tNoSuchType a\n\tint b\n\tNoSuchType c\n}\nrecord S {\n\tOtherType d\n}\n");
+		List<String> errors = LoadModels.errors(resource);
+		// The same unknown name used twice is reported twice, once per reference.
+		assertEquals(3, errors.size(), errors.toString());
+		assertEquals(List.of("several.types:3", "several.types:5", "several.types:8"), locations(errors));
+		// The valid field between the unknown ones still resolves to the type declared in this file.
+		TypesModel model = (TypesModel) resource.getContents().get(0);
+		RecordTypeDecl record = (RecordTypeDecl) model.getTypes().get(1);
+		assertEquals("int", record.getFields().get(1).getType().getType().getName());
+	}
+
+	/**
+	 * Reduces each error to its "file:line" location and sorts the result, so that the order in
+	 * which diagnostics are reported does not matter. The sort is by text, which orders the lines
+	 * correctly only while they all have the same number of digits.
+	 */
+	private static List<String> locations(List<String> errors) {
+		return errors.stream().map(error -> {
+			assertTrue(error.contains(": "), error);
+			return error.substring(0, error.indexOf(": "));
+		}).sorted().collect(Collectors.toList());
+	}
 }
